The bill total in an inquiry result is only available as raw text, so every screen that needs a number has to parse it itself and trip over missing, blank or padded values. The result should offer the total as a number directly, without changing the JSON it reads or writes.

Today `getBillAmount` returns the BILL_AMOUNT string exactly as it was bound. Anything numeric is left to callers. One payment screen already calls `Long.parseLong(inquireResponse.getBillAmount())`, and another treats the amount as zero only when the text equals "0". If the server sends the amount missing, empty or with surrounding spaces, each of these call sites behaves differently. The parse call throws where the string check just fails to match, except for a missing amount, where the string check throws too.

I want a single numeric accessor next to `getBillAmount`. It returns a `long`, treats a null or blank amount as 0, trims whitespace, and otherwise defers to `Long.parseLong`. Text that is not a whole number still throws `NumberFormatException`. I am not inventing a fallback for garbage, because silently showing a wrong total on a payment screen would be worse than failing. I keep the stored field a String and leave `getBillAmount` and `setBillAmount` untouched. The class is bound by Jackson 1 and passed around as a `Serializable`, and existing callers depend on the text form.

Jackson 1 auto-detects public getters. A plain new getter would therefore add an extra property to anything that serializes this object. I mark the accessor with `@JsonIgnore` from the same annotation package the file already imports `JsonProperty` from, so the wire format stays exactly BILL_AMOUNT. No other part of the file needs to change. The comment on the field, which says the total is text and is not checked against the BillDetail amounts, stays true.

A test should pin down several cases: "300000" gives 300000; " 150000 " gives 150000, where calling `Long.parseLong` on the raw value today throws; null and "" both give 0, where the raw parse throws `NumberFormatException` today; and "12a" still throws. It should also check that serializing an instance with Jackson yields no new key.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class InquireResponse implements Serializable {
@@ -85,6 +86,23 @@
         return billAmount;
     }
 
+    /**
+     * BILL_AMOUNT as a number, for callers that compare or add amounts. A missing or blank amount
+     * gives 0 and surrounding whitespace is ignored. Text that is not a whole number still throws
+     * NumberFormatException, as Long.parseLong does. Ignored by Jackson so only BILL_AMOUNT is written.
+     */
+    @JsonIgnore
+    public long getBillAmountValue() {
+        if (billAmount == null) {
+            return 0L;
+        }
+        String trimmed = billAmount.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
     public List<BillDetail> getBillDetailList() {
         return billDetailList;
     }
